When the country-source setting lists the source that asks the config server, the resolver returns whatever the server answers. This happens even when the answer is empty or equals the excluded value, and later names in the setting are never tried. The other three sources already fall through to the next name in that case, so the server source breaks the documented rule. A setting such as "server first, issue country as fallback" therefore yields no country at all. The server source should follow the same acceptance rule as the others. When no listed source gives a usable country, the result should be the empty string.

The resolver splits the setting into names and walks them in order. For each name in COUNTRY_SOURCES it tests four branches. The first three each return one of serCountry, regCountry or issueCountry, but only if the name matches and the country is non-empty and differs from excludedCode. If the country is unusable, the chain falls through and the loop moves to the next name. The comment above the chain spells this out: with an empty first country, the second listed source decides.

The fourth branch, for the server source, is different. It builds a GrsQueryHandler with a fresh GrsBaseInfo, stores the answer in serCountry, logs it and returns it unconditionally. An empty answer, a null answer or an answer equal to the excluded value all leave the method at once, and any names after it are ignored. The comment on that branch even states this behaviour. It contradicts the fallback purpose the setting has for every other source. A configuration that names the server first and a local country second gets nothing whenever the server has nothing to say.

There is a second, quieter problem inside that branch. The answer is written into serCountry, which is the same local that the first branch reads. Today this is harmless, because the branch always returns. Once the branch is allowed to fall through, a failed query would overwrite the service country. A service-country name listed after the server source would then test the query result instead of grsParas.getSerCountry(). So the answer has to live in its own local.

I want one acceptance rule shared by all four sources rather than a fourth copy of the inline condition. A small private helper, isUsableCountry, takes the country and the excluded value and returns true when the country is non-empty and not equal to it. It uses the same TextUtils.isEmpty and equals calls the branches use now. The three existing branches switch to it. Their behaviour is identical, because the helper's expression is exactly the condition they already had. The server branch checks its answer with the same helper and returns only when it passes.

I considered keeping the early return and only adding an emptiness check there. That would still leave excludedCode unchecked for server answers, and the rule would stay spread over four hand-written conditions. I also considered querying the server once up front. That would send a network request even when an earlier local source already answers, which the present order deliberately avoids. Keeping the query inside its branch preserves that laziness.

The log line after the query stays where it is and still reports the raw answer. Both an accepted and a rejected answer remain visible in the log, as today. The excludedCode local and the COUNTRY_SOURCES membership test are untouched. The fixed settings and the empty setting in getCountryCode are outside this path and behave as before.

Take a setting that lists the server source first and the issue-country source second, with issueCountry "FR" and a server that answers "". Today the loop reaches the server branch, logs the empty answer and returns "". With the new lines, the answer fails isUsableCountry. The loop continues, the issue-country name matches, "FR" passes, and "FR" is returned. Now take the server source followed by the service-country source, with serCountry "DE" and a server answer equal to the excluded value. Today that excluded value is returned. Afterwards it is rejected, serCountry still holds "DE" because the answer went into its own local, and "DE" is returned.

One caller-visible difference follows. If the server source is the last usable name and the query yields null or an empty string, the loop now ends and the method returns "", the value it already returns when no source matches. It no longer returns the query's own null. The caller in LocalConfigBase probably treats null and "" alike as "no country", but this is worth confirming there. An excluded value coming from the server is no longer passed on, which is the point of the fix.

Three comments must change with the code. The header comment says the last kind of source queries the server, but not that empty or excluded answers pass on; I extend it. The comment above the chain speaks of "the first three sources" and needs to cover all four. The comment on the server branch currently promises to return the result as is, even when empty, and that becomes false. The trailing "No listed source gave a country" comment also gets a note that this includes the server source.

A test should pin down three things. A setting with the server source first and a local source second must return the local country when the query answers empty, and also when it answers the excluded value. A non-empty, allowed answer must still be returned immediately, with later names never consulted. A failed query must not disturb serCountry for a service-country name listed after it. A setting consisting only of the server source with an empty answer should return "".

@@ -2,7 +2,8 @@
  * Turns a country-source setting into a country code: an empty setting gives null, either of two
  * fixed settings gives a fixed code, and any other is split into source names tried in order
  * against the countries held by GrsBaseInfo, the last kind of source querying the config server
- * through GrsQueryHandler.
+ * through GrsQueryHandler. A source whose country is empty or excluded, an empty or excluded
+ * server answer included, passes on to the next listed name.
  */
 package com.huawei.hms.framework.network.grs.b;
 
@@ -59,34 +60,45 @@
             if (CountryCodeResolver.COUNTRY_SOURCES.contains(key.trim())) {
                 // A country equal to this value is not taken as a result
                 String excludedCode = H44104b5d._se_v1("").intern();
-                // Each of the first three sources yields its country only when that country is
-                // non-empty and allowed; otherwise the loop moves on, so with two listed sources
-                // and an empty first country the second decides.
+                // Each source, the server source included, yields its country only when that
+                // country is non-empty and allowed; otherwise the loop moves on, so with two listed
+                // sources and an empty first country the second decides.
                 if (H44104b5d._se_v1("").intern().equals(key.trim())
-                        && !TextUtils.isEmpty(serCountry) && !excludedCode.equals(serCountry)) {
+                        && isUsableCountry(serCountry, excludedCode)) {
                     Logger.i(TAG, H44104b5d._se_v1("").intern() + serCountry);
                     return serCountry;
                 }
                 else if (H44104b5d._se_v1("").intern().equals(key.trim())
-                        && !TextUtils.isEmpty(regCountry) && !excludedCode.equals(regCountry)) {
+                        && isUsableCountry(regCountry, excludedCode)) {
                     Logger.i(TAG, H44104b5d._se_v1("").intern() + regCountry);
                     return regCountry;
                 }
                 else if (H44104b5d._se_v1("").intern().equals(key.trim())
-                        && !TextUtils.isEmpty(issueCountry) && !excludedCode.equals(issueCountry)) {
+                        && isUsableCountry(issueCountry, excludedCode)) {
                     Logger.i(TAG, H44104b5d._se_v1("").intern() + issueCountry);
                     return issueCountry;
                 }
                 else if (H44104b5d._se_v1("").intern().equals(key.trim())) {
-                    // This source queries with empty parameters and returns the result as is, even
-                    // when empty, without trying later names.
-                    serCountry = new GrsQueryHandler(context, requestContext, new GrsBaseInfo()).query(isExemption);
-                    Logger.i(TAG, H44104b5d._se_v1("").intern() + serCountry);
-                    return serCountry;
+                    // This source queries with empty parameters. The answer is kept apart from
+                    // serCountry so a later listed source still sees its own country, and an empty
+                    // or excluded answer moves on to the later names.
+                    String queriedCountry = new GrsQueryHandler(context, requestContext, new GrsBaseInfo()).query(isExemption);
+                    Logger.i(TAG, H44104b5d._se_v1("").intern() + queriedCountry);
+                    if (isUsableCountry(queriedCountry, excludedCode)) {
+                        return queriedCountry;
+                    }
                 }
             }
         }
-        // No listed source gave a country.
+        // No listed source, the server source included, gave a usable country.
         return "";
     }
+
+    /**
+     * Tells whether a country taken from a source may be returned: it must be non-empty and
+     * differ from the excluded value.
+     */
+    private static boolean isUsableCountry(String country, String excludedCode) {
+        return !TextUtils.isEmpty(country) && !excludedCode.equals(country);
+    }
 }
